A monitoring record accepts values for fields such as bi, sc, cot, samt, fee, prn and res1, but the printed line ignores them. It always shows the same bi, cot, samt and fee, and leaves the others empty, so a caller who sets a fee gets a record that silently reports something else. Whatever has been set on these fields should appear in the line under its own key. A record where they are unset or null must print exactly as it does today, with the same key order. The amt value stays random on each print.

The template in T has a %s slot for only fourteen values. Everything else is literal text: bi<040001>, cot<0001239>, samt<0.00> and fee<0.00> carry fixed content, and keys such as sc, ctf, prn and res1 are fixed as empty. toString passes exactly the fourteen values that have slots, so a value stored in any of the other fields has no route into the output. The comment above the getters says as much: a setter matters only for the fields that reach the template.

That is an awkward contract for an object whose job is to produce this one line. Setting fee to 1.50 succeeds and the line still says fee<0.00>. Nothing fails and nothing warns, and the wrong number is well formed, so whoever reads the record has no reason to doubt it. The cause is simply that the template mixes presets with structure. I want the structure to stay in T and the presets to become what is used when a field has no value.

So every key gets a slot, which makes twenty-nine, and the four non-empty presets move into constants next to the template. toString then passes each optional field through a small helper that returns the field when it is not null and the preset otherwise. The empty keys use the same helper with an empty preset. The order of keys, the spaces between them and the trailing SysDef.LINE_SP stay as they are, because whatever reads these records probably depends on that layout.

The obvious alternative is to initialise the fields themselves with the presets. That is shorter, but it leaks into the object's state: a getter for bi on an untouched record would begin to return 040001 instead of null, and passing null to a setter would print the word null, since String.format renders a null argument that way. Resolving the preset only at print time avoids both effects. It also means null has a useful meaning for these fields, namely going back to the usual value.

Take a record on which bi is set to 040002 and fee to 1.50. Under the present lines it prints bi<040001> and fee<0.00>, the same as if neither call had happened. Under the new lines it prints bi<040002> and fee<1.50>, while samt, which was not touched, still prints samt<0.00>. A record with none of the optional fields set gives bi<040001> sc<> and cot<0001239> ctf<> auc<> in both cases, so it does not move by a character.

An empty string is different from null here. If someone sets cot to an empty string, the line shows cot<>, because that is a value the caller chose; only null brings back 0001239. The helper neither formats nor checks what it is given, so samt and fee appear exactly as the strings that were stored. That matches how fields like trn and snd already go into the line, and I don't want to invent amount rules for two fields only.

Two behaviours I deliberately leave alone. toString still calls setAmtRandom first, so a stored amt is still replaced before printing; honouring it would be a separate decision about what that random figure is for. The lookups for chc and bt still go through map unchanged. As for callers, MonsManger builds a MonsObj through the constructor and prints the result of toString, and neither of those calls needs to change. Any code that already sets one of the optional fields will now see its value in the output, which is the point, but it is worth checking whether such code exists and passes sensible values.

With twenty-nine positional arguments the real risk is a swapped pair, so a test should give every optional field a distinct value and check each one under its own key. A second test should compare an untouched record with today's text, leaving out the content of amt because it is random. A third should set bi, put it back to null, and expect 040001 again. The comments about the slots, the setters and the class as a whole need to describe the new rule, since two of them would otherwise be false.

@@ -3,7 +3,8 @@
  * several names, and stamps the current time and date. toString then fills a fixed key<value>
  * template that ends with SysDef.LINE_SP. A static code table shared by every instance turns the
  * chc and bt keys into short tags at print time. Each toString call first draws a new random amt,
- * so two calls on one object can print different amounts.
+ * so two calls on one object can print different amounts. Optional fields such as bi, samt and fee
+ * print a preset value until a setter gives them one of their own.
  */
 package com.seltaza.starring.dta.plugin;
 
@@ -50,12 +51,21 @@
 	 * in toString. A key not listed here prints as null.
 	 */
 	private static final Map map = new Hashtable();
+	/** Values printed for bi, cot, samt and fee while those fields are null. */
+	private static final String DEF_BI = "040001";
+	private static final String DEF_COT = "0001239";
+	private static final String DEF_SAMT = "0.00";
+	private static final String DEF_FEE = "0.00";
 	/**
-	 * The fourteen %s slots take their values in the order toString passes them. Keys such as bi,
-	 * cot, samt and fee are literal text in the template, so the values of those fields never
-	 * appear in the output.
+	 * Every field has one %s slot, and the twenty-nine slots take their values in the order
+	 * toString passes them. bi, cot, samt and fee fall back to the presets above while they are
+	 * null; the other optional fields (sc, ctf, auc, atc, act1, act2, ovt, prn, hts, res1 and
+	 * res2) fall back to an empty value.
 	 */
-	private static final String T = "mon_type<%s> tc<%s> ec<%s> em<%s> cos<%s> bg<%s> ed<%s> td<%s> bi<040001> sc<> chc<%s> bt<%s> cot<0001239> ctf<> auc<> amt<%s> samt<0.00> fee<0.00> atc<> act1<> act2<> ovt<> trn<%s> prn<> snd<%s> cmn<%s> hts<> res1<> res2<> "
+	private static final String T = "mon_type<%s> tc<%s> ec<%s> em<%s> cos<%s> bg<%s> ed<%s> td<%s> "
+			+ "bi<%s> sc<%s> chc<%s> bt<%s> cot<%s> ctf<%s> auc<%s> amt<%s> samt<%s> fee<%s> "
+			+ "atc<%s> act1<%s> act2<%s> ovt<%s> trn<%s> prn<%s> snd<%s> cmn<%s> "
+			+ "hts<%s> res1<%s> res2<%s> "
 			+ SysDef.LINE_SP;
 
 	public MonsObj(String mon_type, String tc, Long cosTime, String trn,
@@ -96,7 +106,13 @@
 		// the object is printed.
 		setAmtRandom();
 		return String.format(T, mon_type, tc, ec, em, cos, bg, ed, td,
-				map.get(chc), map.get(bt), amt, trn, snd, cmn);
+				valueOr(bi, DEF_BI), valueOr(sc, ""),
+				map.get(chc), map.get(bt),
+				valueOr(cot, DEF_COT), valueOr(ctf, ""), valueOr(auc, ""),
+				amt, valueOr(samt, DEF_SAMT), valueOr(fee, DEF_FEE),
+				valueOr(atc, ""), valueOr(act1, ""), valueOr(act2, ""),
+				valueOr(ovt, ""), trn, valueOr(prn, ""), snd, cmn,
+				valueOr(hts, ""), valueOr(res1, ""), valueOr(res2, ""));
 	}
 
 	public void setAmtRandom() {
@@ -109,8 +125,16 @@
 	}
 
 	/**
-	 * A setter changes the printed line only for fields passed to the template: mon_type, tc, ec,
-	 * em, cos, bg, ed, td, chc, bt, trn, snd and cmn.
+	 * Picks the text printed for an optional field: its own value, or the preset while it is null.
+	 * An empty string counts as a value and prints as empty.
+	 */
+	private static String valueOr(String value, String preset) {
+		return value == null ? preset : value;
+	}
+
+	/**
+	 * Every setter changes the printed line except setAmt, because toString draws a new amt first.
+	 * Setting an optional field back to null restores its preset value.
 	 */
 	public String getTc() {
 		return tc;
